The start and end date fields on the recharge record screen have no way to show anything when no date is chosen. If the observed begin or end date is null or empty, the field is simply cleared, and a blank box gives the user no hint. The screen should be able to supply placeholder text that appears whenever a date value is missing. Screens that pass no placeholder must behave exactly as they do today. Supplying a placeholder to a consumer that does not write a date field should be rejected instead of silently ignored.

Today the date branches are thin. `invoke` sends kinds 1 and 2 to `setDateText`, which switches on `kind` a second time. Kind 1 checks `activity.binding` and calls `binding.startDateText.setText(input)`. Every other kind checks the binding the same way and calls `binding.endDateText.setText(input)`. The observed string reaches the view untouched. A null or empty date therefore probably leaves the field blank. In the activity, these consumers observe `beginDate` and `endDate` on the view model, and both are probably empty until the user picks a range.

A blank date field is a weak state for this screen. The user cannot tell a cleared filter from a field that failed to load. There is also no place to say "any date" or "select a date". The consumer is the only code that turns an observed date into view text, so this is where a placeholder belongs. Putting the substitution into the view model would change what `beginDate` and `endDate` hold, and other code probably reads those values as real dates or as absent. A placeholder is view text, not data, so the view model stays as it is.

My plan is a third constructor argument, `emptyDateText`, stored in a final public field next to `kind` and `activity`. The two-argument constructor stays and delegates with null. Every existing call, which passes kinds 0 through 4 with the old signature, keeps its current behaviour. The `super(1)` call moves into the new constructor. Java requires it as the first statement, and the delegating constructor begins with `this(...)`, so that rule holds in both places.

The substitution itself goes in a small public method, `resolveDateText`. It returns the placeholder when one was given and the input is null or has length zero. Otherwise it returns the input unchanged. With no placeholder the method is the identity, and null still reaches `setText` as null. That is what keeps the default path identical to today. I considered putting the check inline in both arms of the switch in `setDateText`. That would duplicate the condition, and a test could not exercise the resolution without a binding. A separate method can be tested with nothing but a constructed consumer.

`setDateText` computes the shown text once, before the switch, and both `setText` calls pass that value instead of `input`. The binding checks and the `throwUninitialized("binding")` path stay in the same order. The resolution has no side effects, so running it before the null check changes nothing about when or how the uninitialized error is raised.

Example one is kind 1 with no placeholder and an observed null. Today `startDateText.setText(null)` runs. Under the new lines `resolveDateText(null)` sees `emptyDateText` as null and returns null, so the same call runs. Kind 2 with "2024-03-01" reaches `endDateText.setText("2024-03-01")` both now and later.

Example two uses the new constructor: kind 2 with placeholder "Select date". For an observed "" the present code would set the end field to "", while the new code sets "Select date". For null the same holds: "Select date" instead of a cleared field. For "2024-03-31" the placeholder does not apply and the date shows as is.

Whitespace is a judgment call. A string of spaces is neither null nor empty, so it is shown as given. I do not want to trim or reinterpret date strings the view model produces. If blank-but-present values turn out to occur, the view model is probably the better place to normalize them. Android API levels also make `isBlank` a poor choice here, and `isEmpty` plus a null check is enough for the stated need.

The placeholder means nothing for kinds 0, 3 and 4. Those branches never call `setDateText`. If a caller passed a placeholder with kind 3, it would be silently dropped, which hides a wiring mistake. The new constructor therefore throws `IllegalArgumentException` when `emptyDateText` is non-null and `kind` is neither 1 nor 2. The check is skipped when the placeholder is null, so the delegating two-argument constructor can never throw, whatever kind it receives. Today's callers get exactly what they get now.

There is one wrinkle. `setDateText` is public and its default arm writes the end field for any kind other than 1. A direct call on a kind-4 consumer would still write the end field. Such a consumer can never carry a placeholder, because the constructor refuses one, so `resolveDateText` returns the input unchanged and that odd path behaves as before.

Several comments need mending. The file header says kinds 1 and 2 write a date string into the field, and it should now mention that a placeholder can replace a null or empty date. The note in `invoke` that kinds 1 and 2 share the call should say that `setDateText` also applies any placeholder. The comment at the top of `setDateText` about which kind writes which field stays true, and I keep it. The new field and the new constructor each get a short comment on what they mean and which kinds read them.

Nothing else in the class depends on the date strings. Kind 0 still forwards the load state to the helper. Kind 3 still submits the list and stops the spinner. The default branch still requires a non-null Boolean. None of those regions change. Wiring a placeholder into the activity is left to the screen. The existing observer lines compile unchanged, and adopting the feature means switching the two date consumers to the three-argument constructor, probably with a string resource.

A test should pin down four things. First, `resolveDateText` with no placeholder returns null for null, "" for "", and any other string unchanged. Second, with a placeholder, null and "" both map to the placeholder, while a real date and a whitespace string pass through. Third, the three-argument constructor accepts a placeholder for kinds 1 and 2, rejects one for kinds 0, 3 and 4 with `IllegalArgumentException`, and accepts null for every kind. Fourth, the two-argument constructor leaves `emptyDateText` null. With a real binding, an instrumented test could also check that the start and end fields show the placeholder text after a null is observed.

@@ -1,8 +1,10 @@
 /*
  * Applies observed values to the recharge record screen through a one-argument Kotlin function,
  * with kind choosing the target. Kind 0 passes a load state to the list helper. Kinds 1 and 2
- * write a date string into the start or end date field. Kind 3 submits records and stops the
- * refresh spinner. Any other kind sets the spinner from a Boolean. Every branch needs the
+ * write a date string into the start or end date field; when the consumer is built with a
+ * placeholder, a null or empty date shows that placeholder instead of a blank field. Kind 3
+ * submits records and stops the refresh spinner. Any other kind sets the spinner from a
+ * Boolean. Every branch needs the
  * activity's binding or helper to be initialized, so these consumers must run only after the
  * screen has set them up.
  */
@@ -26,16 +28,51 @@
 {
     final public int kind;
     final public RechargeRecordActivity activity;
+    // Text shown in a date field when the observed date is null or empty. Null keeps the field
+    // blank, as without a placeholder. Only kinds 1 and 2 read it.
+    final public String emptyDateText;
 
     public RecordStateConsumer(RechargeRecordActivity activity, int kind)
     {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Builds a consumer whose date field shows emptyDateText when the observed date is null or
+     * empty. Only kinds 1 and 2 write a date field, so a placeholder given for any other kind is
+     * refused instead of being silently ignored. A null placeholder is accepted for every kind.
+     */
+    public RecordStateConsumer(RechargeRecordActivity activity, int kind, String emptyDateText)
+    {
         super(1);
+        if (emptyDateText != null && kind != 1 && kind != 2)
+        {
+            throw new IllegalArgumentException("emptyDateText applies only to kinds 1 and 2, not " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.emptyDateText = emptyDateText;
+    }
+
+    /**
+     * Returns the text a date field should show for the observed value: the placeholder when one
+     * was given and the value is null or empty, otherwise the value unchanged, so that without a
+     * placeholder a null or empty date still clears the field.
+     */
+    public final String resolveDateText(String input)
+    {
+        if (emptyDateText != null && (input == null || input.isEmpty()))
+        {
+            return emptyDateText;
+        }
+        return input;
     }
 
     public final void setDateText(String input)
     {
+        // A null or empty date becomes the placeholder, if this consumer was given one.
+        String shown = resolveDateText(input);
+
         // Kind 1 writes the start field; every other kind, including 2, writes the end field.
         switch (kind)
         {
@@ -46,7 +83,7 @@
                     BundleUtils.throwUninitialized("binding");
                     throw null;
                 }
-                binding.startDateText.setText(input);
+                binding.startDateText.setText(shown);
                 break;
 
             default:
@@ -56,7 +93,7 @@
                     BundleUtils.throwUninitialized("binding");
                     throw null;
                 }
-                binding.endDateText.setText(input);
+                binding.endDateText.setText(shown);
                 break;
         }
     }
@@ -85,7 +122,8 @@
 
             case 1:
             {
-                // Kinds 1 and 2 share this call; setDateText uses kind again to pick the field.
+                // Kinds 1 and 2 share this call; setDateText uses kind again to pick the field
+                // and shows the placeholder, if any, for a null or empty date.
                 setDateText((String)input);
                 break;
             }
